Colour strings that reach the CMS colour helpers can crash the screen that uses them. Any value starting with # is handed straight to the platform parser, which throws if it cannot read it, so one mistyped background or text colour takes down the page instead of costing only its colour. The common short form #RGB fails in the same way, although its meaning is clear. An unreadable colour should give the same default as an empty one, and #RGB should show the colour it stands for. Colours that work today must not change.

The two colour paths, setBackgroundColorHex and setTextColorOrDefault, both make the same decision. If the string is not empty and starts with #, it goes to Color.parseColor; otherwise a default is used, which is Color.WHITE for backgrounds and defaultColor for text. The leading # is therefore the only check on the content. The comment in setBackgroundColorHex even admits that a # string which parseColor cannot read makes it throw, and nothing in either helper catches that exception.

That matters because of who calls these helpers. FlashSaleComponentDelegate and OneBranchBannerDelegate pass menuData.backgroundColor, and TextComponentDelegate passes style?.text_color, each with an empty string in place of null. Those values are probably typed into a CMS by hand and delivered by a server, so the app cannot assume they are well formed. The callers already rely on the default for a missing colour, and a broken colour deserves the same treatment.

Color.parseColor accepts # followed by six or eight hex digits. For another length it throws IllegalArgumentException, and for characters that are not hex it throws NumberFormatException, which is a subclass of it. A single catch of IllegalArgumentException therefore covers both cases. I don't want to catch Exception, because that could hide unrelated faults.

Falling back is not quite enough for #RGB. It is a normal way to write a colour on the web, so it is a likely thing to find in CMS content, and its meaning is unambiguous: each digit is doubled. If I only caught the exception, a text colour of #FFF would become the dark default #2D2D2D, which is nearly the opposite of what the author wanted and could be unreadable on a dark background. So I expand the three-digit form before parsing and keep the fallback for everything else.

Take #F80 as a background. Today it passes the startsWith check, parseColor receives four characters, and the call throws, so no background is set at all. With the new code the string becomes #FF8800 and the view gets opaque orange, 0xFFFF8800. Now take #12345G as a text colour passed to setTextColorHex. Today the G makes the parser throw. With the new code its length is seven, so it is not expanded, the parse fails, the exception is caught, and the text gets #2D2D2D.

One option is to put a try/catch in each of the two helpers, but that would duplicate the rule just where it already exists twice. Another is to validate with a regular expression before parsing, but that would restate what parseColor accepts and could reject something that it reads today. I prefer one private function that takes the string and a default and returns an Int, with parseColor still deciding what is valid. The two public helpers then differ only in their default and in the view method they call.

Existing results have to stay put. The emptiness test and the # test remain in front of the parser, so a colour name such as red still gives the default, even though parseColor itself knows some names. Six-digit and eight-digit strings reach parseColor unchanged, so the alpha digits still come first in the eight-digit form. The signatures of the public helpers do not change either, so the delegates and FlashSaleProductAdapter compile as before. The new functions can be private to the companion object, since only the helpers in it need them.

I am leaving the four-digit form alone. On the web it means #RGBA, with alpha last, whereas parseColor puts alpha first in its eight-digit form. Expanding it by simple doubling would put the alpha in the wrong channel, and guessing an order seems worse than using the default. A lone #, or a value with a trailing space such as "#FFFFFF ", also ends in the default. The cost of all this is that a typo in the content no longer announces itself through a crash, but a page in a default colour is a far better outcome for the user.

Several comments become false with this change and need correcting: the header sentence about which strings the colour helpers accept, the warning about throwing in setBackgroundColorHex, and the description of the fallback in setTextColorHex. The header is the natural place to state the three accepted forms.

Tests should cover both public paths, because they have different defaults. For backgrounds I would check that #F80 matches #FF8800, that #12345G and a lone # give white, and that an empty string still does. For text I would check #FFF, an unreadable value through setTextColorHex, and an unreadable value with a custom defaultColor. An eight-digit value such as #80FF0000 should keep its alpha. Color.parseColor belongs to the Android framework, so these tests need a device or a framework substitute such as Robolectric rather than a plain JVM test.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that apply CMS layout values to Android views: widths, margins, padding, gravity,
  * colors, text size, view size and countdown time. Dimension helpers take dp and convert to
- * pixels, treating negative values as zero. Color helpers accept only strings that start with #
- * and otherwise use a default. Callers reach them through the companion object, or directly from
- * subclasses such as CmsUtils.
+ * pixels, treating negative values as zero. Color helpers accept #RGB, #RRGGBB and #AARRGGBB
+ * strings, and use a default for anything else. Callers reach them through the companion object,
+ * or directly from subclasses such as CmsUtils.
  */
 package com.ralravo.kt_cms
 
@@ -40,13 +40,9 @@
         }
 
         fun setBackgroundColorHex(view: View, backgroundColor: String) {
-            // Any value not starting with # gives a white background. A # string that
-            // Color.parseColor cannot read makes it throw.
-            if (StringUtils.isNotEmpty(backgroundColor) && backgroundColor.startsWith("#")) {
-                view.setBackgroundColor(Color.parseColor(backgroundColor))
-            } else {
-                view.setBackgroundColor(Color.WHITE)
-            }
+            // A value that is empty, lacks a leading # or cannot be read as a color gives a white
+            // background.
+            view.setBackgroundColor(parseHexColor(backgroundColor, Color.WHITE))
         }
 
         fun setLayoutGravity(gravity: Int, view: View) {
@@ -96,16 +92,13 @@
         }
 
         fun setTextColorHex(view: TextView, textColor: String) {
-            // Falls back to #2D2D2D when the color string is empty or lacks a leading #.
+            // Falls back to #2D2D2D when the color string is empty, lacks a leading # or cannot be
+            // read as a color.
             setTextColorOrDefault(view, textColor, Color.parseColor("#2D2D2D"))
         }
 
         fun setTextColorOrDefault(view: TextView, textColor: String, defaultColor: Int) {
-            if (StringUtils.isNotEmpty(textColor) && textColor.startsWith("#")) {
-                setTextColorInt(view, Color.parseColor(textColor))
-            } else {
-                setTextColorInt(view, defaultColor)
-            }
+            setTextColorInt(view, parseHexColor(textColor, defaultColor))
         }
 
         fun setTextGravity(view: TextView, alignment: Int) {
@@ -152,5 +145,38 @@
                 params.width = width
             }
         }
+
+        /**
+         * Reads a CMS color string in the form #RGB, #RRGGBB or #AARRGGBB. An empty string, a
+         * string without a leading # or one that Color.parseColor cannot read gives
+         * [defaultColor]. For example, #F80 gives the same color as #FF8800.
+         */
+        private fun parseHexColor(colorHex: String, defaultColor: Int): Int {
+            if (!StringUtils.isNotEmpty(colorHex) || !colorHex.startsWith("#")) {
+                return defaultColor
+            }
+            return try {
+                Color.parseColor(expandShortHex(colorHex))
+            } catch (e: IllegalArgumentException) {
+                // A wrong length throws this directly, and a non-hex character throws its subclass
+                // NumberFormatException.
+                defaultColor
+            }
+        }
+
+        /**
+         * Doubles each digit of a #RGB string, because Color.parseColor accepts only six or eight
+         * digits. A string of any other length is returned as it is.
+         */
+        private fun expandShortHex(colorHex: String): String {
+            if (colorHex.length != 4) {
+                return colorHex
+            }
+            val expanded = StringBuilder("#")
+            for (digit in colorHex.substring(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
     }
 }
